When the comment list becomes empty, the single placeholder row can still show the last comment's text, user name and time. This happens when the row on screen was a comment row before: only the avatar and view_load are hidden, and everything else stays. A user then sees a comment that no longer exists. The placeholder should look the same however the list became empty, and comment rows should look as they do now. Asking the adapter for the item behind the placeholder should give null instead of failing with an index error.

The adapter reports one row even when the list is empty, and getView draws that row as a placeholder. Today both kinds of row come from the same inflated layout and the same ViewHolder. The only thing separating them is the check on list.size() after the holder has been fetched. With a comment present, the row gets its texts and avatar. Without one, the else branch sets img_user and view_load to GONE and does nothing else.

That else branch is where the problem sits. It never writes tv_userName, tv_publishTime or tv_discussContent, so whatever those views held before is still there. For a freshly inflated row that is harmless, because they hold what item_discuss gives them. For a convertView that was showing a comment a moment ago, they hold that comment. So the placeholder has two possible looks, and which one appears depends on recycling.

A concrete case: the list holds one entry whose reply user is "A" and whose comment is "ok", so tv_discussContent reads "回复A:ok". The list is then emptied and the view refreshed, and the old row comes back as convertView for position 0. Under the present lines list.size() is 0, the avatar and view_load disappear, and "回复A:ok" stays on screen, together with the old name and time. If convertView is null instead, the same empty list gives a row with only the layout's own content.

The obvious small repair is to blank the three text views in the else branch. I don't want that, because I would be guessing what the layout supplies. If item_discuss carries any default text, a recycled placeholder would be blank while a fresh one would show that text, and the inconsistency would simply move. Storing the default texts in the holder and putting them back would work, but it is bookkeeping for something the platform already handles.

The underlying fault is that two different rows share one recycling pool. BaseAdapter reports a single view type unless told otherwise, so a ListView is free to hand a comment row to the placeholder. I'll declare two types: getViewTypeCount returns 2, and getItemViewType returns TYPE_PLACEHOLDER when the list is empty and TYPE_COMMENT otherwise. The values are 0 and 1, which meets the requirement that types lie below the count. A comment row is then never offered as the placeholder, nor the other way round.

With that in place getView becomes simpler. It works out which kind of row it needs and, if convertView is null, builds one with newCommentView or newPlaceholderView. It fetches the ViewHolder and binds only for a comment. The placeholder has nothing to bind: its two views are hidden when it is inflated and nothing changes them later. It needs no holder either, so its tag stays unset, and getView must not read the tag on that path. The binding of avatar and texts can stay as it is inside the comment branch.

The present code makes view_load and img_user visible on every bind, because a recycled row may have been the placeholder. That reason goes away. I still don't want to drop the calls entirely, since comment rows would then depend on the visibility set in the layout, which I would have to check. Making both views visible once, in newCommentView, keeps today's result without that dependency. After that, view_load is only needed during creation, so the holder no longer has to carry it.

Running the same example through the new code: while the entry exists, position 0 has type 0 and shows "回复A:ok". Once the list is empty, position 0 has type 1, the old row stays in the pool for type 0, and getView gets either null or an earlier placeholder. Both give the layout's own content with the avatar and view_load gone. If a comment arrives later, the type goes back to 0 and a comment row is bound in full.

getItem has the same blind spot. It calls list.get(position) directly, so for the placeholder at position 0 of an empty list it throws an IndexOutOfBoundsException, even though the adapter itself claims that row exists. Returning null there says what is true: the row stands for no comment. For a list holding entries it still returns the entry at the position. A click handler that goes through the adapter for its item would now receive null for the placeholder, and whether one does still has to be checked.

GongqiuDetailActivity builds the adapter with itself and its discussList, and that constructor call is unaffected. The adapter keeps reading the live list, so the type follows the list's contents at the moment of asking. That relies on the activity calling notifyDataSetChanged after changing the list, which it probably does already, since rows could not update otherwise. The type count is constant, which matters because ListView reads it when the adapter is set.

One thing I am leaving alone on purpose is whether the placeholder can be tapped. Overriding isEnabled would change what a tap does, and the activity may rely on it. An avatar load still running for a comment row that gets set aside is harmless too: it can only reach that row's own img_user, and the next bind of the row starts its own load or cancels the old one. The header comment does need to change, because it says that rows in general are recycled through a ViewHolder, and that will hold for comment rows only.

A test should pin down the type contract first: with an empty list, getItemViewType(0) is 1 and getItem(0) is null, and with one entry they are 0 and that entry. It should then ask for a view with an empty list and a null convertView, and check that img_user and view_load are GONE and the tag is null. The most telling case puts a real ListView through one comment, then none, then one again, checking that the text "回复A:ok" is absent in the middle state and present with a visible avatar in the last. Calling getView by hand with a comment row for an empty list would not be a fair test, since the type contract rules that out.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows showing avatar, user name, time and text, where replies are prefixed with
  * "回复" and the replied user's name. An empty list still reports one row, drawn as a placeholder
- * with the avatar and view_load hidden. Avatars load through Picasso with a circular transform;
- * without an avatar URL any pending load is cancelled and a default image is set. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * of its own view type with the avatar and view_load hidden. Avatars load through Picasso with a
+ * circular transform; without an avatar URL any pending load is cancelled and a default image is
+ * set. Comment rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.calnenix.android.storesecretary.gongqiu.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private List<DiscussListData> list;
 
@@ -45,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no comment.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -54,25 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a used comment row from being recycled as the placeholder.
+        return list.isEmpty() ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        boolean placeholder = getItemViewType(position) == TYPE_PLACEHOLDER;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_discuss, null);
-            holder.img_user = (ImageView) convertView.findViewById(R.id.img_user);
-            holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-            holder.tv_publishTime = (TextView) convertView.findViewById(R.id.tv_publishTime);
-            holder.tv_discussContent = (TextView) convertView.findViewById(R.id.tv_discussContent);
-            holder.view_load = convertView.findViewById(R.id.view_load);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = placeholder ? newPlaceholderView() : newCommentView();
         }
-        if (list.size() > 0) {
-            // Visibility is restored because a recycled row may have been used as the placeholder
-            // before.
-            holder.view_load.setVisibility(View.VISIBLE);
-            holder.img_user.setVisibility(View.VISIBLE);
+        if (!placeholder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             if (!TextUtils.isEmpty(list.get(position).getUser_avatars())) {
                 Picasso.with(context).load(list.get(position).getUser_avatars()).transform(new
                         CircleImageTransformation()).into(holder.img_user);
@@ -90,12 +96,29 @@
                 holder.tv_discussContent.setText(list.get(position).getComment());
             } else
                 holder.tv_discussContent.setText("回复" + list.get(position).getReply_user_name() + ":" + list.get(position).getComment());
-        } else {
-            // Placeholder row: only the avatar and view_load are hidden.
-            holder.img_user.setVisibility(View.GONE);
-            holder.view_load.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private View newCommentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_discuss, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img_user = (ImageView) view.findViewById(R.id.img_user);
+        holder.tv_userName = (TextView) view.findViewById(R.id.tv_userName);
+        holder.tv_publishTime = (TextView) view.findViewById(R.id.tv_publishTime);
+        holder.tv_discussContent = (TextView) view.findViewById(R.id.tv_discussContent);
+        holder.img_user.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view_load).setVisibility(View.VISIBLE);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Only the avatar and view_load are hidden; the other views keep what the layout gives them.
+    private View newPlaceholderView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_discuss, null);
+        view.findViewById(R.id.img_user).setVisibility(View.GONE);
+        view.findViewById(R.id.view_load).setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -104,6 +127,5 @@
         TextView tv_userName;
         TextView tv_publishTime;
         TextView tv_discussContent;
-        View view_load;
     }
 }
